LightPushService's wake lock runs out ten minutes after the service is created, even when new pushes keep the service alive beyond that. Consensus messages that arrive later are then handled with nothing holding the CPU awake, so the device can sleep before they are dispatched. Every start request should get the full ten minutes of protection, and the lock must still end with the service.

The wake lock is tied to the service instance, while the work it protects is tied to start requests. acquireWakeLock creates a partial wake lock and calls lock.acquire(wakeLockTimeoutMs) once, and the class comment says that this happens in onCreate. onStartCommand logs the start id and submits the payload to executorService without touching the lock. Since stopSelf is called with a start id, the service stops only when that id is the latest one, so overlapping pushes can keep a single instance alive well beyond the ten minutes granted at creation.

Take an instance created at minute 0 that receives further starts at minutes 4, 8 and 12, with enough work queued that it never stops in between. Today the lock expires at minute 10, and the message from minute 12 is submitted with no lock held. If the lock is renewed on each start, the request at minute 12 moves the expiry to minute 22. An instance that gets a single start request keeps practically the same window as now, because onStartCommand follows onCreate almost at once.

Calling acquire again on the lock as it is configured now would not be enough. Android wake locks are reference counted by default, so several acquires followed by the one release in onDestroy would leave the lock held after the service is gone, until the remaining timeouts ran out. I therefore turn reference counting off when the lock is created. A repeated acquire with a timeout then replaces the pending timeout, and one release is enough however many starts arrived. It also makes a release after the timeout has already fired harmless on every platform version. A longer wakeLockTimeoutMs would only move the cutoff, and dropping the timeout would remove the bound that covers the case where onDestroy never runs.

The renewal belongs in onStartCommand, before the payload goes to the executor, so that the lock is fresh before the request leaves the main thread. onCreate, onStartCommand and onDestroy all run on that thread, so the wakeLock field needs no extra synchronization. onCreate always runs before the first start request, which means a missing lock at renewal is a programming error, and I treat it as a failed state check in the same way the existing code does. The check in acquireWakeLock stays, because it guards against creating a second lock. The comment there and the class comment both need new wording, since the lock is no longer acquired only once.

One limit remains: a message that is still waiting or running more than ten minutes after the latest start request loses its protection. That is the purpose of the timeout, and I keep it. If a start arrives after such an expiry, for example at minute 11 when the last one was at minute 0, the renewal takes the lock again until minute 21. A test should start the same instance twice some minutes apart and check that the lock is still held ten minutes after creation. It should also check that destroying the service after several starts leaves the lock released, and that destroying it after the timeout has passed does not throw.

@@ -4,7 +4,8 @@
  * the request to a single-thread executor, which posts it to a handler on a thread supplied by
  * Koin. There handlePayload parses the body into the matching message class, dispatches it and
  * calls stopSelf for that start id. A partial wake lock taken in onCreate and released in
- * onDestroy keeps the CPU awake while the service lives, up to a ten-minute timeout.
+ * onDestroy keeps the CPU awake while the service lives. It has a ten-minute timeout, which every
+ * start request restarts, so a late push in a long burst is covered as well as the first one.
  */
 package com.samsung.android.privacy.internal.blockchain.light
 
@@ -83,16 +84,29 @@
     }
 
     private fun acquireWakeLock() {
-        // The lock is taken once per service instance, and this check throws if one is already
-        // held.
+        // The lock is created once per service instance, and this check throws if one already
+        // exists. Later start requests go through renewWakeLock.
         check(wakeLock == null) { "wakelock can't be null" }
         val powerManager: PowerManager = context.getSystemService(POWER_SERVICE) as PowerManager
         val lock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK, "com.samsung.android.privacy:PushServiceLock"
         )
+        // Without reference counting, acquiring again replaces the pending timeout, and a single
+        // release is enough however many start requests arrived. A release after the timeout has
+        // passed does nothing.
+        lock.setReferenceCounted(false)
         // The timeout bounds how long the CPU stays held if onDestroy never runs.
         lock.acquire(wakeLockTimeoutMs)
         wakeLock = lock
+    }
+
+    /**
+     * Restarts the timeout of the lock created in onCreate, or takes that lock again if the
+     * timeout has already passed. Called on the main thread, like onCreate and onDestroy.
+     */
+    private fun renewWakeLock() {
+        val lock = checkNotNull(wakeLock) { "wakelock should be initialized" }
+        lock.acquire(wakeLockTimeoutMs)
     }
 
     private fun releaseWakeLock() {
@@ -138,6 +152,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LightLogger.INSTANCE.info("LightPushService", "", "onStartCommand, $startId", null)
+        // The service may have been created long before this request, so the request gets a full
+        // timeout of its own before its work is queued.
+        renewWakeLock()
         // onStartCommand runs on the main thread, and the executor and handler keep parsing and
         // dispatch off that thread.
         executorService.submit {
